The item handling for geocode types in the geomap data-map handler is five near-identical blocks. The street, intersecting street, country, postal codes and label are each read and applied by hand in several forms. Any new form, or any fix to a shared address part, must be copied into every block that uses it, and the copies can drift apart. The label and location checks also stand as two separate `if` statements, not one chain. The geocode parsing should have one place per address part, and the per-type dispatch should read as a single exclusive chain. Parsed results must stay exactly as they are today.

Today `_handleItem` resolves the item's type and runs it through a chain of string comparisons. Four types carry simple data. Label stores one value. Location builds a `GeoMapLocation`, falling back to the value when no label is given. Category stores one value. Lat_long builds a `GeoMapLatLong` with a possibly null label. The other five types, `us_form_1`, `us_form_2`, `gen_form_2`, `gdf_form_2` and `unformatted`, each describe a geocode. Each of those branches creates a `GeoMapGeoCode` with the type name, resolves every attribute that form uses into a local variable, calls the matching setters, sets the value from the label and hands the result to `setGeoCode`.

The five geocode branches make up most of the method, and they are almost all repetition. Four of them start with the same two lines for street and intersecting street. Three read the country. Two read the postal code and postal addon code. All five read the label and call `setValue` and `setGeoCode` the same way. The only real difference between the forms is which middle attributes they read: last line; city, state and zip code; sub area, city and region; or the built-up and order areas. That difference is hidden under about a hundred lines of copies. If someone adds a sixth form, or renames an attribute shared by the international forms, they have to find and change each copy. Missing one would produce a geocode that silently lacks a field.

There is also a small awkwardness at the top of the dispatch. The label check is a bare `if`, and the location check after it is a separate `if` that begins the `else if` chain. This does not misbehave, because the type cannot equal both "label" and "location". But a label item is still compared against every later type for nothing, and the code reads as if label and location might both apply. Making location an `else if` turns the whole dispatch into one exclusive chain, which matches what the comments already claim.

My plan keeps the dispatch in `_handleItem` for the four simple types. The five geocode branches become one `else if` that asks whether the type is a geocode form. If it is, that branch stores whatever a single builder returns. The form names go into one private array, and a small predicate walks it with `equals` in the same case-sensitive way as the rest of the file. A null type matches no entry, just as it matches no branch today, so such an item still leaves the state untouched.

The builder, `_createGeoCode`, creates the `GeoMapGeoCode` from the type. It then applies the address parts in layers. First comes the leading part: the free-text address for `unformatted`, or street and intersecting street for every structured form. Next come the form-specific middle parts, in a short chain over the four structured forms. Then country for the two international forms and `unformatted`, and the two postal codes for the two international forms only. Last, the label goes into `setValue` for every form. Each attribute name and each setter now appears once, except city, which two unrelated forms read at different points in their sequence.

I chose layered conditions over a per-form method because the forms share prefixes and suffixes, not whole bodies. Five small methods would still repeat street, country and postal handling. A data table mapping each form to a list of attribute names and setters is the other option the code suggests. But the setters are distinct methods on `GeoMapGeoCode`, and the file has no reflective or functional plumbing to call them through a table. Building that would be far more machinery than the problem needs, and harder to read than a few `if` statements.

The key property to keep is that each form calls only the setters it called before. The old branches never touched parts outside their form. For example, `us_form_1` never called `setCity` or `setCountry`, so a `us_form_1` geocode leaves those fields at whatever `GeoMapGeoCode` starts with. The layered conditions keep this exact: country is guarded by the three form names that read it, and postal codes by the two that read them. Within each form, I also kept the order of setter calls as before. `gen_form_2`, for instance, still goes street, intersecting street, sub area, city, region, country, postal code, postal addon code, value. That matters only if any setter depends on another, which probably none does, but there is no reason to risk it.

One ordering does change. The old code resolved every attribute, label included, before calling any setter. The builder now resolves each attribute right before its setter. `_resolveAttribute` is probably a pure read of the element, inherited from `CommonDataMapHandler`, so this should not be observable. Still, it is worth confirming that it has no side effects before relying on it.

Absent attributes are handled as before. When a structured form lacks `intersectingStreet`, `_resolveAttribute` presumably returns null, and the old code passed that null to `setIntersectingStreet`. The builder calls the same setter with the same null. Likewise, an `unformatted` item without a country still gets `setCountry(null)`, and an item without a label still gets `setValue(null)`. Unlike location and data items, geocodes never had a label fallback, and I am not adding one.

Take an item with type `us_form_1`, street "Main St", lastLine "Springfield" and label "HQ". Under the present lines, the first geocode branch creates `GeoMapGeoCode("us_form_1")` and sets street "Main St", intersecting street null, last line "Springfield" and value "HQ". Under the new lines, the predicate accepts the type and the builder takes the structured path for street and intersecting street, then the `us_form_1` middle branch for last line. It skips the country and postal guards and sets value "HQ", so the resulting geocode has the same four calls with the same arguments.

Now take type `gen_form_2` with city "Berlin", country "DE", postalCode "10115" and no label. Today that branch sets street null, intersecting street null, sub area null, city "Berlin", region null, country "DE", postal code "10115", postal addon code null and value null. The builder produces the same nine calls in the same order. `gdf_form_2` never reaches the city or region setters, and `unformatted` never reaches the street setters. A type such as "US_FORM_1" fails the case-sensitive predicate, exactly as it fails every branch today.

Nothing outside the class should notice any of this. `getDefinitionState` keeps its signature and behaviour. The binding definition calls it with its element and still gets the same `GeoMapDefinitionState`. The new members are private and static, so no subclass or caller can depend on them. The comments need updating: the file header mentions the shared builder, the dispatch comment in `_handleItem` names the simple types it reads itself, and the old per-form comment moves into the builder with the "only one geocode is kept" note left at the call site.

A test should pin down the equivalence per form. For each of the five types, parse an item that carries every attribute any form reads. Check that the geocode has exactly the fields that form uses and that the others stay unset. In particular, `us_form_1` must not pick up a country, and `unformatted` must not pick up a street or postal code. Further cases should cover a missing label giving a null value, two geocode items in a row with the later one winning, a mixed-case type being ignored, and a label item followed by a location item still setting both.

@@ -3,8 +3,9 @@
  * getDefinitionState walks that element's children, sending each item element to _handleItem and
  * turning the item children of each data element into GeoMapDataItem entries. _handleItem reads
  * the attributes its type calls for and stores them through the matching setter, so a later item
- * of the same type replaces an earlier one, while data items only accumulate. Element names and
- * type values are compared case-sensitively.
+ * of the same type replaces an earlier one, while data items only accumulate. The geocode forms
+ * share one builder that reads only the address parts each form uses. Element names and type
+ * values are compared case-sensitively.
  */
 package oracle.adf.model.dvt.binding.geoMap;
 
@@ -18,10 +19,84 @@
 @Deprecated
 public class GeoMapDataMapHandler extends CommonDataMapHandler implements BindingConstants
 {
+  // The item types that describe a geocode; each is passed on unchanged as the form name given to
+  // GeoMapGeoCode.
+  private static final String[] _GEOCODE_FORMS =
+    { "us_form_1", "us_form_2", "gen_form_2", "gdf_form_2", "unformatted" };
+
+  private static boolean _isGeoCodeForm(String type)
+  {
+    for (String form : _GEOCODE_FORMS)
+    {
+      if (form.equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  private static GeoMapGeoCode _createGeoCode(DefElement child, String type)
+  {
+    // Each geocode form sets only the address parts that form reads, always in the same order,
+    // and stores the item's label as the geocode's value.
+    GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
+
+    // The unformatted form takes one free-text address; every structured form starts with the
+    // street and the intersecting street.
+    if ("unformatted".equals(type))
+    {
+      geoCode.setAddress(_resolveAttribute(child, "address"));
+    }
+    else
+    {
+      geoCode.setStreet(_resolveAttribute(child, "street"));
+      geoCode.setIntersectingStreet(_resolveAttribute(child, "intersectingStreet"));
+    }
+
+    if ("us_form_1".equals(type))
+    {
+      geoCode.setLastLine(_resolveAttribute(child, "lastLine"));
+    }
+    else if ("us_form_2".equals(type))
+    {
+      geoCode.setCity(_resolveAttribute(child, "city"));
+      geoCode.setState(_resolveAttribute(child, "state"));
+      geoCode.setZipCode(_resolveAttribute(child, "zipCode"));
+    }
+    else if ("gen_form_2".equals(type))
+    {
+      geoCode.setSubArea(_resolveAttribute(child, "subArea"));
+      geoCode.setCity(_resolveAttribute(child, "city"));
+      geoCode.setRegion(_resolveAttribute(child, "region"));
+    }
+    else if ("gdf_form_2".equals(type))
+    {
+      geoCode.setBuiltUpArea(_resolveAttribute(child, "builtUpArea"));
+      geoCode.setOrder8Area(_resolveAttribute(child, "order8Area"));
+      geoCode.setOrder2Area(_resolveAttribute(child, "order2Area"));
+      geoCode.setOrderArea(_resolveAttribute(child, "orderArea"));
+    }
+
+    // The country is read by the two international forms and the unformatted form, the postal
+    // codes by the two international forms only.
+    if ("gen_form_2".equals(type) || "gdf_form_2".equals(type) || "unformatted".equals(type))
+    {
+      geoCode.setCountry(_resolveAttribute(child, "country"));
+    }
+    if ("gen_form_2".equals(type) || "gdf_form_2".equals(type))
+    {
+      geoCode.setPostalCode(_resolveAttribute(child, "postalCode"));
+      geoCode.setPostalAddonCode(_resolveAttribute(child, "postalAddonCode"));
+    }
+
+    geoCode.setValue(_resolveAttribute(child, "label"));
+    return geoCode;
+  }
+
   private static void _handleItem(DefElement child, GeoMapDefinitionState defState)
   {
-    // Dispatches on the type attribute; an item whose type matches none of the branches leaves the
-    // state unchanged.
+    // Dispatches on the type attribute: label, location, category and lat_long are read here, and
+    // the geocode forms are built by _createGeoCode. An item whose type matches none of these
+    // leaves the state unchanged.
     String type = _resolveAttribute(child, "type");
 
     // The label item stores its value as the label attribute name, which GeoMapDefinitionState
@@ -31,7 +106,7 @@
       String value = _resolveAttribute(child, "value");
       defState.setLabel(value);
     }
-    if ("location".equals(type))
+    else if ("location".equals(type))
     {
       String value = _resolveAttribute(child, "value");
       String label = _resolveAttribute(child, "label");
@@ -57,107 +132,10 @@
       // Unlike location, a missing label is passed on here as null.
       defState.setLatLong(new GeoMapLatLong(latitude, longitude, label));
     }
-    else if ("us_form_1".equals(type))
+    else if (_isGeoCodeForm(type))
     {
-      // Each geocode form passes its type name to GeoMapGeoCode and sets only the address parts
-      // that form reads, storing the item's label as the geocode's value. Only one geocode is
-      // kept, so a later form replaces an earlier one.
-      GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
-      String street = _resolveAttribute(child, "street");
-      String intersectingStreet = _resolveAttribute(child, "intersectingStreet");
-      String lastLine = _resolveAttribute(child, "lastLine");
-      String label = _resolveAttribute(child, "label");
-      
-      geoCode.setStreet(street);
-      geoCode.setIntersectingStreet(intersectingStreet);
-      geoCode.setLastLine(lastLine);
-      geoCode.setValue(label);
-      
-      defState.setGeoCode(geoCode);
-    }
-    else if ("us_form_2".equals(type))
-    {
-      GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
-      String street = _resolveAttribute(child, "street");
-      String intersectingStreet = _resolveAttribute(child, "intersectingStreet");
-      String city = _resolveAttribute(child, "city");
-      String state = _resolveAttribute(child, "state");
-      String zipCode = _resolveAttribute(child, "zipCode");
-      String label = _resolveAttribute(child, "label");
-      
-      geoCode.setStreet(street);
-      geoCode.setIntersectingStreet(intersectingStreet);
-      geoCode.setCity(city);
-      geoCode.setState(state);
-      geoCode.setZipCode(zipCode);
-      geoCode.setValue(label);
-      
-      defState.setGeoCode(geoCode);
-    }
-    else if ("gen_form_2".equals(type))
-    {
-      GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
-      String street = _resolveAttribute(child, "street");
-      String intersectingStreet = _resolveAttribute(child, "intersectingStreet");
-      String subArea = _resolveAttribute(child, "subArea");
-      String city = _resolveAttribute(child, "city");
-      String region = _resolveAttribute(child, "region");
-      String country = _resolveAttribute(child, "country");
-      String postalCode = _resolveAttribute(child, "postalCode");
-      String postalAddonCode = _resolveAttribute(child, "postalAddonCode");
-      String label = _resolveAttribute(child, "label");
-      
-      geoCode.setStreet(street);
-      geoCode.setIntersectingStreet(intersectingStreet);
-      geoCode.setSubArea(subArea);
-      geoCode.setCity(city);
-      geoCode.setRegion(region);
-      geoCode.setCountry(country);
-      geoCode.setPostalCode(postalCode);
-      geoCode.setPostalAddonCode(postalAddonCode);
-      geoCode.setValue(label);
-      
-      defState.setGeoCode(geoCode);
-    }
-    else if ("gdf_form_2".equals(type))
-    {
-      GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
-      String street = _resolveAttribute(child, "street");
-      String intersectingStreet = _resolveAttribute(child, "intersectingStreet");
-      String builtUpArea = _resolveAttribute(child, "builtUpArea");
-      String order8Area = _resolveAttribute(child, "order8Area");
-      String order2Area = _resolveAttribute(child, "order2Area");
-      String orderArea = _resolveAttribute(child, "orderArea");
-      String country = _resolveAttribute(child, "country");
-      String postalCode = _resolveAttribute(child, "postalCode");
-      String postalAddonCode = _resolveAttribute(child, "postalAddonCode");
-      String label = _resolveAttribute(child, "label");
-      
-      geoCode.setStreet(street);
-      geoCode.setIntersectingStreet(intersectingStreet);
-      geoCode.setBuiltUpArea(builtUpArea);
-      geoCode.setOrder8Area(order8Area);
-      geoCode.setOrder2Area(order2Area);
-      geoCode.setOrderArea(orderArea);
-      geoCode.setCountry(country);
-      geoCode.setPostalCode(postalCode);
-      geoCode.setPostalAddonCode(postalAddonCode);
-      geoCode.setValue(label);
-      
-      defState.setGeoCode(geoCode);
-    }
-    else if ("unformatted".equals(type))
-    {
-      GeoMapGeoCode geoCode = new GeoMapGeoCode(type);
-      String address = _resolveAttribute(child, "address");
-      String country = _resolveAttribute(child, "country");
-      String label = _resolveAttribute(child, "label");
-      
-      geoCode.setAddress(address);
-      geoCode.setCountry(country);
-      geoCode.setValue(label);
-      
-      defState.setGeoCode(geoCode);
+      // Only one geocode is kept, so a later form replaces an earlier one.
+      defState.setGeoCode(_createGeoCode(child, type));
     }
   }
 
